When IndexUnitProcessor is created with a set of projects, every rooted unit that belongs to no workspace project is silently dropped. The only way to reach such units is to pass no projects at all, which also brings in every other project in the workspace. A search over chosen projects should be able to cover these project-less units too, if whoever creates the processor asks for it. Without that request the results must stay exactly as they are now, and a processor with no project filter must still let every unit through.

The project filter in this class is one condition inside filterUnits: a unit is kept when PrologCore.getUnitWorkspaceProject gives a project that is not null and that project is in the set. Two different situations fail that test. One is a unit in a project the caller did not choose, which is rightly left out. The other is a unit with no workspace project at all, which the caller has had no chance to say anything about.

The second situation matters because the caller cannot express it. The constructor takes a collection of IProject, and a unit without a project has no IProject to put in there. So the choice today is between a narrow search that never sees such units and a null collection that switches filtering off completely. Nothing lies between those two, although wanting my projects plus whatever lies outside any project is a perfectly ordinary wish.

The comment above filterUnits gives a good example to reason with. Take a in P1, b in P2 and c with no project. Filtered by P1, the present lines go through all three: a has a project in the set and is added, b has one that is not, and c fails on the null check. The result is just a. With a null collection the loop is skipped and all three come back, b included.

What I want is a third outcome for the same input: a and c, without b. The one-argument constructor must go on giving just a, and the null collection must go on giving all three. The new behaviour therefore has to be something the creator states explicitly, with the present treatment as the default, and it should only decide the fate of units for which no project is found.

I make it a second constructor argument, includeUnitsWithoutProject, and let the existing constructor delegate with false. The known use of this class creates the processor from a project collection alone and calls visitUnits on it straight away, so that form has to keep compiling and meaning the same. An overload with two parameters cannot be confused with the one-parameter form, even when the collection passed is a literal null.

One tempting alternative is to let the collection contain null, as a marker for no project. The HashSet copy would accept it, and the condition could shrink to a bare contains call. I reject that because it changes what an existing call may do: a collection that happens to hold a null today simply has it ignored, and would suddenly start matching project-less units. It is also an obscure convention to find in a parameter of type Collection of IProject.

A setter is another possibility, since the class could hold a mutable flag. I prefer the constructor because the flag is part of the same decision as the project set, and the set is fixed there too. A final field also means both rooted-unit queries made during one visit are answered under the same rule, with no window in which the option could be switched between them.

The filter itself currently sits inside the anonymous ModelProcessor and receives iSearchedProjects as a parameter from both overriding methods. With the new option both would have to pass two fields of the enclosing object, always the same two. I move filterUnits out to IndexUnitProcessor, where it reads its own fields, and the two overrides only say which units they want filtered. They call it through IndexUnitProcessor.this, so the target is plain even if the superclass has a method of the same name.

The decision about a single unit goes into its own small method, isSearchedUnit. It looks up the project once, returns the option when there is none, and otherwise asks whether the set contains it. Splitting the compound condition like this makes the two reasons for rejecting a unit visible as separate branches, which is exactly the distinction that is missing. With the option false, a null project still yields false, so the one-argument form is equivalent to the old condition.

The method is only reached when iSearchedProjects is not null, because filterUnits keeps its outer test and uses the incoming set as it stands otherwise. That gives the option a clear meaning in the unfiltered case: it does nothing. Passing null together with false does not exclude c from the example, because no filter means no filter. I state this in the comments, since a reader could otherwise expect false to remove project-less units everywhere.

An empty collection is the other corner worth thinking through. It is not null, so filtering is on, and today a, b and c are all dropped. Through the one-argument constructor that remains the case. With the option on, a and b still fail the contains check while c passes, so the result is c alone. That reads naturally as only the units that are in no project, and it needs no special handling.

Order and copying stay as they are. The filtered branch still gathers into a HashSet sized at twice the incoming set, and the array is still built from whichever set was chosen. When the option is on, the order of a and c is whatever the HashSet gives, so nobody should read a ranking into it. The incoming set from the index event is only read, never modified, in either branch.

There is a limit to what this covers. The filter works on the rooted units, both the self-contained and the non-self-contained ones, and the option follows it there. Whether units that are reached from those roots also get handed on regardless of their project is decided in the superclass or the visitor, and still has to be checked by anyone who relies on it. I deliberately leave that untouched and word the constructor comment in terms of rooted units.

A test should pin down the example with its three units under four set-ups: P1 with one argument gives a; P1 with the option gives a and c; an empty collection with the option gives c; and null gives all three whatever the option says. Comparing as sets avoids depending on iteration order. It should run the units through both kinds of rooted units, since each has its own override, and it probably needs a prepared post-index event to supply them. The class comment at the top also needs a sentence on the option.

@@ -1,6 +1,7 @@
 /*
  * Walks the load units recorded by the most recent post-index event and hands each newly seen unit
- * to a visitor, optionally keeping only units whose workspace project is in a given set.
+ * to a visitor, optionally keeping only units whose workspace project is in a given set. That filter
+ * drops units with no workspace project, unless the creator of this object asks to keep them.
  * visitUnits gets the model manager's last indexed event; if it is a PostIndexChangedEvent, an
  * anonymous ModelProcessor reads rooted units and seen parents from that event, and collect sends
  * each unit back through processUnit. processUnit checks for cancellation, then uses the shared
@@ -39,10 +40,34 @@
    */
   private Set<IProject> iSearchedProjects;
 
+  /**
+   * Whether units with no workspace project pass the project filter. Has no effect when there is no
+   * project filter, since every unit passes then.
+   */
+  private final boolean iIncludeUnitsWithoutProject;
+
+  /**
+   * Same as the two-argument constructor, with units that have no workspace project left out
+   * whenever there is a project filter.
+   *
+   * @param searchedProjects the projects to keep rooted units from, or null for no project filter
+   */
   public IndexUnitProcessor(Collection<IProject> searchedProjects)
+  {
+    this(searchedProjects, false);
+  }
+
+  /**
+   * @param searchedProjects the projects to keep rooted units from, or null for no project filter
+   * @param includeUnitsWithoutProject true to also keep rooted units that belong to no workspace
+   *        project; ignored when searchedProjects is null, since every unit is kept then
+   */
+  public IndexUnitProcessor(Collection<IProject> searchedProjects,
+                            boolean includeUnitsWithoutProject)
   {
     iPrologModelManager = PrologModelManager.getPrologModelManager();
     iSearchedProjects = searchedProjects != null ? new HashSet<IProject>(searchedProjects) : null;
+    iIncludeUnitsWithoutProject = includeUnitsWithoutProject;
   }
 
   public void visitUnits(final IPrologLoadUnitVisitor collector,
@@ -87,34 +112,12 @@
 	  @Override
 	  protected IPrologLoadUnitHandle[] getSelfContainedRootedUnits()
 	  {
-	    return filterUnits(pice.getSelfContainedRootedUnits(),
-			       iSearchedProjects);
+	    return IndexUnitProcessor.this.filterUnits(pice.getSelfContainedRootedUnits());
 	  }
 	  @Override
 	  protected IPrologLoadUnitHandle[] getNonSelfContainedRootedUnits()
 	  {
-	    return filterUnits(pice.getNonSelfContainedRootedUnits(),
-			       iSearchedProjects);
-	  }
-	  // With projects null, every unit passes. Otherwise a unit is kept only if its workspace
-	  // project is non-null and in the set. For example, units a in P1, b in P2 and c with no
-	  // project, filtered by {P1}, give just [a].
-	  private IPrologLoadUnitHandle[] filterUnits(Set<IPrologLoadUnitHandle> units,
-						      Set<IProject> projects)
-	  {
-	    Set<IPrologLoadUnitHandle> tmp;
-	    if (projects != null) {
-	      tmp = new HashSet<IPrologLoadUnitHandle>(units.size()*2);
-	      for (IPrologLoadUnitHandle unit : units) {
-		IProject proj = PrologCore.getUnitWorkspaceProject(unit);
-		if (proj != null && projects.contains(proj)) {
-		  tmp.add(unit);
-		}
-	      }
-	    } else {
-	      tmp = units;
-	    }
-	    return tmp.toArray(new IPrologLoadUnitHandle[tmp.size()]);
+	    return IndexUnitProcessor.this.filterUnits(pice.getNonSelfContainedRootedUnits());
 	  }
 	  @Override
 	  protected IPrologModelParent[] getSeenParents(IPrologLoadUnitHandle unit)
@@ -128,6 +131,40 @@
     } finally {
       assert DEBUG.EXIT("Visited units");
     }
+  }
+
+  /**
+   * Without a project filter, every unit passes. Otherwise only the units accepted by
+   * isSearchedUnit are kept. For example, units a in P1, b in P2 and c with no project, filtered by
+   * {P1}, give just a, or a and c if units without a project are to be included.
+   */
+  private IPrologLoadUnitHandle[] filterUnits(Set<IPrologLoadUnitHandle> units)
+  {
+    Set<IPrologLoadUnitHandle> tmp;
+    if (iSearchedProjects != null) {
+      tmp = new HashSet<IPrologLoadUnitHandle>(units.size()*2);
+      for (IPrologLoadUnitHandle unit : units) {
+	if (isSearchedUnit(unit)) {
+	  tmp.add(unit);
+	}
+      }
+    } else {
+      tmp = units;
+    }
+    return tmp.toArray(new IPrologLoadUnitHandle[tmp.size()]);
+  }
+
+  /**
+   * Must only be called when there is a project filter, i.e. when iSearchedProjects is non-null.
+   */
+  private boolean isSearchedUnit(IPrologLoadUnitHandle unit)
+  {
+    IProject proj = PrologCore.getUnitWorkspaceProject(unit);
+    if (proj == null) {
+      // No project to look for in the set, so the creator of this object decides.
+      return iIncludeUnitsWithoutProject;
+    }
+    return iSearchedProjects.contains(proj);
   }
 
   private PostIndexChangedEvent getPostIndexChangedEvent()
